A search result page stores its total count and page count only as strings, so every screen that needs to know how many results or pages there are must parse them itself and cope with missing or malformed values. The bean should provide these counts as integers, falling back to a safe value when parsing fails.

Right now `total` and `numpage` are plain `String` fields with matching getters and setters. The comment above them tells callers to parse them, for example "35" to 35. Every consumer that pages through results, or shows a count, ends up with its own `Integer.parseInt` call. Each of those has to handle a null value, stray whitespace and the `NumberFormatException` the parse can throw. That repeated handling belongs with the page bean.

I keep the string fields, getters and setters as they are. The bean is `Serializable` and is probably filled from a server response by field name, so turning the fields into `int` would change the stored form and break callers that read the strings. Instead I add `getTotalCount()` and `getNumpageCount()`, which return `int` and share one private static `parseCount` helper. Two separate parse blocks would just repeat the null and exception handling.

For edge cases, null gives 0. A value with whitespace around it is trimmed first, so " 7 " gives 7. Non-numeric text such as "abc" or an empty string throws `NumberFormatException`, which is caught, and the result is 0. I chose 0 because a page with no readable count is best treated as empty by a caller checking for more pages. A negative string such as "-1" parses to -1; I leave that alone rather than invent a rule the data may not need. Since only methods are added and no fields, the serialized form and `serialVersionUID` do not change. The comment on the counts now tells callers about the new accessors and the 0 fallback instead of telling them to parse.

Two examples. With `numpage` set to "35", `getNumpage()` returns "35" both before and after this work, and `getNumpageCount()` returns 35. With `total` left null, `getTotal()` still returns null, while `getTotalCount()` returns 0 instead of making the caller's own parse throw. A test should cover a normal number, a padded number, null, an empty string and non-numeric text.

@@ -13,7 +13,8 @@
 public class SeachSortInfoBean extends BaseBean implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Counts are kept as strings, so a caller needing numbers must parse them, e.g. "35" to 35.
+	 * Counts are kept as strings as received; getTotalCount and getNumpageCount give them as
+	 * numbers, e.g. "35" as 35, and give 0 when a value is missing or not a whole number.
 	 */
 	private String total;
 	private String	numpage;
@@ -33,6 +34,22 @@
 	}
 	public void setNumpage(String numpage) {
 		this.numpage = numpage;
+	}
+	public int getTotalCount() {
+		return parseCount(total);
+	}
+	public int getNumpageCount() {
+		return parseCount(numpage);
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public ArrayList<SeachSortDataBean> getData() {
 		return data;
